The factory can only be built from a trust store, and its TLS context is always set up with no key managers, so it never presents a client certificate. Servers that require mutual TLS therefore cannot be reached through it. The factory should also be constructible from a key store and its password, optionally with the alias of the one entry to present. Those credentials must also be used when the context is rebuilt later. A missing or wrong alias should fail at construction. Because the context still becomes the HttpsURLConnection default, those connections will offer the same certificate.

Today the only way to obtain this factory is the constructor that takes a trust store. It passes that store to the parent and then builds its own context through createEasySSLContext. That helper calls context.init(null, tms, null). The first argument is the key manager array, so with null the context has no client credentials at all. When a server sends a certificate request during the handshake, the client answers with no certificate. A server that insists on client authentication then ends the handshake. Nothing in the class lets a caller change that, because both the eager path in the constructor and the lazy path in getSSLContext call the same parameterless helper.

The gap sits squarely in this class's own job, which is to hand Apache HttpClient TLS sockets from a context it controls. The parent SSLSocketFactory already offers a constructor taking a key store, its password and a trust store. However, every socket this subclass returns comes from sslContext and not from the parent's machinery, so a key store given to the parent would have no effect on our sockets. The credentials have to reach our own context.

I make createEasySSLContext take the key manager array as a parameter and pass it straight to context.init. A null argument keeps today's behaviour exactly, so the existing trust-store-only constructor passes null and nothing changes for current callers. The protocol name "TLSv1.2", the shared myTrustManager and the null random source all stay as they are.

The credentials have to survive the lazy retry. The constructor only logs a failed context creation and leaves sslContext null, and getSSLContext then tries again on a later use. If the key managers lived only in the constructor's local scope, a retried context would quietly lose the client certificate. So I keep them in an instance field, keyManagers. It is null for the trust-store-only case, and getSSLContext passes it to createEasySSLContext. The eager and lazy paths then always build the same context.

For building the key managers I use KeyManagerFactory with its default algorithm, initialised with the key store and the password as a char array. A null password is passed as null rather than turned into an empty array, so a store whose keys carry no password can still be used. These calls throw NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException, and the existing constructor already declares all three. I let them propagate instead of logging them. A wrong password is a configuration error that no later retry can fix, unlike a transient context failure. Keeping those exceptions in the constructor's throws list also means the new signatures look like the old one.

Many key stores hold more than one private key entry. The default key manager then picks one by itself, based on key type and the issuers the server names, which is not always the one a caller intends. I therefore add a four-argument constructor that takes an alias. The three-argument one delegates to it with a null alias, which means the default choice. With an alias given, I first check keystore.isKeyEntry(alias) and throw a KeyStoreException naming the alias if it is not a private key entry. A typo then fails at construction rather than surfacing later as a handshake without a certificate.

Pinning the alias needs a small wrapper around each X509KeyManager the factory returns. I extend X509ExtendedKeyManager rather than only implementing X509KeyManager, so that both socket-based and engine-based client alias selection go through the pin. The wrapper answers the client-side questions itself. It returns the pinned alias only when the algorithm of that entry's private key is among the requested key types, and otherwise it returns null, so no certificate is offered. Getting a certificate of the wrong key type would fail the handshake in a less obvious way than not offering one. Server alias selection, certificate chains and private key lookups go straight to the wrapped manager. For the engine server path the wrapper delegates only if the wrapped manager is itself extended, and otherwise returns null, as the base class would.

Here is an example. Take a key store holding entries "a" (an RSA key) and "b" (an EC key), with alias "b", and a server that requests types RSA and EC. Under the present lines no constructor accepts the key store, the context has null key managers, and the client sends no certificate. Under the new lines pick walks the requested types, finds "EC" equal to the key's algorithm and returns "b", so the EC certificate chain is presented. If the same server asked for RSA only, the wrapper would return null and no certificate would go out. With a null alias the default manager would be free to choose "a" instead.

A second example is the existing call new EasySSLSocketFactory(trustStore). It still calls super(truststore), and keyManagers stays null. The context is initialised with null key managers exactly as before, and the same log line appears on failure, because the logging moves unchanged into a shared initContext helper that all constructors use.

One effect has to be stated openly. createEasySSLContext installs the new context's socket factory as the process-wide HttpsURLConnection default, and it keeps doing so. When the factory is built with client credentials, plain HttpsURLConnection traffic in the same process will also offer that certificate to servers that ask for one. I keep the installation because removing or narrowing it would change behaviour that the rest of the program probably relies on. The task names the effect so it does not come as a surprise.

I consider relying on the parent's key store handling alone and reading credentials back from it. The parent does not expose its key managers, and our socket paths never use its context, so that route leads nowhere. I also consider keeping the KeyStore and password in fields and building key managers inside getSSLContext. That would keep a password string alive in the object and push a wrong password out of the constructor into IOException territory, where it would be logged and retried on every use. Building the managers once in the constructor avoids both.

Some comments have to follow. The doc on sslContext speaks of "the constructor" and becomes "the constructors". The doc on createEasySSLContext no longer states that key managers are always null, and it mentions the global-default consequence for client credentials. The existing constructor's doc gains a sentence that it offers no client certificate, and the new alias constructor explains what the alias does and what it throws.

I leave equals and hashCode alone even though two factories with different client keys now compare equal. Changing class identity semantics is a separate decision that probably matters wherever schemes are registered and compared. The same applies to isSecure and the hostname verification in the two socket methods, which this work does not touch.

Tests should pin down several things. A trust-store-only factory produces a context whose handshake sends no certificate. A keyed factory with a null alias lets the default manager choose. A pinned alias of the right type is returned by both chooseClientAlias and chooseEngineClientAlias, while a mismatched key type yields null. An unknown alias raises KeyStoreException from the constructor. A wrong password raises UnrecoverableKeyException. A context rebuilt by getSSLContext after an initial failure still carries the key managers.

@@ -19,15 +19,22 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -39,10 +46,17 @@
 
 public class EasySSLSocketFactory extends SSLSocketFactory implements SocketFactory, LayeredSocketFactory {
     /**
-     * Set eagerly by the constructor. If that fails it stays null, and getSSLContext tries again
+     * Set eagerly by the constructors. If that fails it stays null, and getSSLContext tries again
      * on each later use until one creation succeeds.
      */
     private SSLContext sslContext = null;
+
+    /**
+     * Client credentials offered when a server asks for a certificate. Null when the factory was
+     * built from a trust store alone, in which case no certificate is ever offered. Kept so that a
+     * context rebuilt by getSSLContext carries the same credentials as one built eagerly.
+     */
+    private KeyManager[] keyManagers = null;
 
     /**
      * Shared by every instance. Each check builds the platform's default trust manager anew and
@@ -103,6 +117,77 @@
         throw new CertificateException("No X509TrustManager available");
     }
 
+    /**
+     * Offers a single client key entry, chosen by alias, whenever the algorithm of its private key
+     * is among the types the server accepts; otherwise no certificate is offered. Server-side
+     * choices and lookups of chains and keys go straight to the wrapped manager.
+     */
+    private static final class AliasKeyManager extends X509ExtendedKeyManager {
+        private final X509KeyManager delegate;
+        private final String alias;
+
+        AliasKeyManager(X509KeyManager delegate, String alias) {
+            this.delegate = delegate;
+            this.alias = alias;
+        }
+
+        private String pick(String[] keyTypes) {
+            PrivateKey key = delegate.getPrivateKey(alias);
+            if (key == null || keyTypes == null) {
+                return null;
+            }
+            for (String keyType : keyTypes) {
+                if (key.getAlgorithm().equals(keyType)) {
+                    return alias;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            return pick(keyType);
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+            return pick(keyType);
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return (pick(new String[] { keyType }) != null) ? new String[] { alias } : null;
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return delegate.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        @Override
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+            if (delegate instanceof X509ExtendedKeyManager) {
+                return ((X509ExtendedKeyManager) delegate).chooseEngineServerAlias(keyType, issuers, engine);
+            }
+            return null;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return delegate.getCertificateChain(alias);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return delegate.getPrivateKey(alias);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Every instance equals any object whose class is exactly this one, and subclasses are
@@ -117,17 +202,19 @@
     }
 
     /**
-     * Passing null key managers and a null random source lets the installed providers supply the
-     * defaults. Each call also replaces the process-wide HttpsURLConnection default factory. Any
-     * failure becomes an IOException carrying only the original message.
-     */
-    private static SSLContext createEasySSLContext() throws IOException {
+     * Null key managers mean no client certificate is offered, and a null random source lets the
+     * installed providers supply the default. Each call also replaces the process-wide
+     * HttpsURLConnection default factory, so when key managers are given, those connections offer
+     * the same client certificate. Any failure becomes an IOException carrying only the original
+     * message.
+     */
+    private static SSLContext createEasySSLContext(KeyManager[] km) throws IOException {
         TrustManager[] tms = new TrustManager[1];
         tms[0] = myTrustManager;
 
         try {
             final SSLContext context = SSLContext.getInstance("TLSv1.2");
-            context.init(null, tms, null);
+            context.init(km, tms, null);
             final javax.net.ssl.SSLSocketFactory socketFactory = context.getSocketFactory();
             HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
             return context;
@@ -138,9 +225,36 @@
 
     private SSLContext getSSLContext() throws IOException {
         if (sslContext == null) {
-            sslContext = createEasySSLContext();
+            sslContext = createEasySSLContext(keyManagers);
         }
         return sslContext;
+    }
+
+    /**
+     * Loads the private keys of keystore with keystorePassword, which may be null for a store
+     * whose keys carry no password. When alias is not null only that entry is ever offered, and an
+     * alias that names no private key entry is rejected at once rather than at handshake time.
+     */
+    private static KeyManager[] buildKeyManagers(KeyStore keystore, String keystorePassword, String alias)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (keystore == null) {
+            throw new IllegalArgumentException("Keystore may not be null");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keystore, (keystorePassword != null) ? keystorePassword.toCharArray() : null);
+        KeyManager[] kms = kmf.getKeyManagers();
+        if (alias == null) {
+            return kms;
+        }
+        if (!keystore.isKeyEntry(alias)) {
+            throw new KeyStoreException("No private key entry for alias " + alias);
+        }
+        for (int i = 0; i < kms.length; i++) {
+            if (kms[i] instanceof X509KeyManager) {
+                kms[i] = new AliasKeyManager((X509KeyManager) kms[i], alias);
+            }
+        }
+        return kms;
     }
 
     /**
@@ -203,15 +317,41 @@
 
     /**
      * The parent is built from truststore, but the socket methods above take their sockets from
-     * sslContext, so trust comes from the shared trust manager. A failure here is only logged and
-     * left for getSSLContext to retry.
+     * sslContext, so trust comes from the shared trust manager. No client certificate is offered.
+     * A failure here is only logged and left for getSSLContext to retry.
      */
     public EasySSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
+        initContext();
+    }
+
+    /**
+     * Like the trust-store constructor, but the private keys in keystore are offered when a server
+     * asks for a client certificate, and the key manager picks the entry.
+     */
+    public EasySSLSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(keystore, keystorePassword, null, truststore);
+    }
+
+    /**
+     * Offers only the key entry named by alias, or lets the key manager pick when alias is null.
+     * A wrong password or an alias without a private key entry fails here; a failure to build the
+     * context itself is only logged and left for getSSLContext to retry with the same credentials.
+     */
+    public EasySSLSocketFactory(KeyStore keystore, String keystorePassword, String alias, KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        super(keystore, keystorePassword, truststore);
+
+        keyManagers = buildKeyManagers(keystore, keystorePassword, alias);
+        initContext();
+    }
+
+    private void initContext() {
         try {
-            sslContext = createEasySSLContext();
+            sslContext = createEasySSLContext(keyManagers);
         } catch (IOException e) {
             Log.e("[EasySSLSocketFactory.java/EasySSLSocketFactory()]:", "" + e);
         }
